While someone types a mention, the drop-down should list only the members that match the typed text. Today any change to the member list during typing throws that away: the whole list comes back until the next keystroke. Quick typing can also leave the result for an earlier text on screen, and a result worked out just before a member change can still offer people who have left. We want the drop-down to always answer the latest typed text against the current members. An empty text must still list everyone, and the matching rules and order stay as they are.

The adapter keeps two lists, all and shown, and the drop-down is answered from shown. A filter pass replaces shown with its result, but the overridden notifyDataSetChanged sets shown back to all before it calls the base class. Nothing in the adapter remembers which text produced the current result, so a notify has no choice but to fall back to the full list. That is the main cause of the problem: a notify means that the members changed, yet the code treats it as if the user had also erased the text.

This is not a rare path. The helper that reloads binder members ends in a notify on this adapter, and the fragments filter the same adapter as text changes. Whenever a reload lands between two keystrokes, the narrowed list springs open to everybody, and someone about to tap the first row may tap a different member.

Two timing faults sit next to it. getFilter returns a new Filter on every call, and filter(prefix) goes through getFilter, so each keystroke gets its own object. The platform Filter runs its work on a worker thread belonging to that object and drops a waiting request when a newer one arrives, but only within the same object. With a fresh one each time, the pass for "jo" and the pass for "joh" are unrelated, and nothing prevents "jo" from publishing last.

The other fault is staleness. performFiltering copies all on the worker thread, and publishResults later assigns whatever came out. If the members change in between, the notify shows the new full list for a moment and then the older result lands on top of it, possibly with a member who is gone and without one who has just joined. It stays that way until the next filter call or notify.

I want one rule to cover all three: shown is always the current members filtered by the latest key to be published. For that the adapter has to remember the key, which I keep in shownKey. It starts empty and is set only where a result is published, on the main thread. notifyDataSetChanged then filters the members again with that key, or points shown at all when the key is empty, which is exactly what happens today for an adapter nobody has filtered.

Filtering again inside the notify is synchronous on purpose. The alternative the code suggests is to call filter with the last prefix from there and let the worker publish. That would leave a gap in which shown is either the full list, which is the flicker I want to remove, or the old result, which may contain removed members. A pass is only a name comparison per member, so doing it on the main thread should be cheap. If a caller adds members one at a time with notifications on, each addition costs a pass; that is acceptable for a member list of ordinary size.

Take the members "John Smith", "Mary Jones" and "Support Team" and the text "@Jo ". The key is "jo", and the result is John Smith by the start of the name and Mary Jones by the word after the space. Now "Job Desk" is added and the adapter is notified. Under the present code shown becomes all and four rows appear. Under the new code the key "jo" is applied again and three rows appear: John Smith, Mary Jones and Job Desk, in member order.

For ordering I create the Filter once, on the first getFilter call, and hand out the same one afterwards. I do not build it in a field initialiser, because a Filter ties its result delivery to the thread that constructs it, and creating it on demand keeps that as it is now. With a single object, "jo" followed by "joh" either drops the waiting "jo" or publishes it before "joh", so the last text typed wins.

For staleness I count notifies in a revision field. A pass reads the revision before it copies the members and carries the number along with its key and result. When publishResults sees a different number, it runs the pass again on the main thread against the current members. Reading the number first matters: were it read after the copy, a change arriving between the two would go unnoticed. The field is volatile because the worker reads it, while only notifyDataSetChanged writes it.

Say the pass for "jo" starts at revision 0 and finds John Smith and Mary Jones, then Mary Jones is removed and a notify raises the revision to 1. Today the published list still has both names. With the comparison, 0 differs from 1, the pass runs again and only John Smith is listed. The count in the results has to be corrected too, since publishResults branches on it and Filter reports it to a completion listener afterwards; a leftover count of 2 would be wrong for both.

The same branch covers a pass that fails. If performFiltering throws, Filter delivers results with null values, and today shown would become null and break getCount. Treating a missing pass like an outdated one gives a proper list instead. This matters a little here because the copy is taken off the main thread while the members may be changing.

A kept filter can also end up matching nobody, for instance when both John Smith and Mary Jones leave and only Support Team remains. publishResults already signals an empty result with notifyDataSetInvalidated, so the notify path should do likewise. I still call the base notifyDataSetChanged first in every case, because ArrayAdapter switches its notify-on-change setting back on there, and a caller that turned it off for a bulk reload relies on that. The invalidation follows only when the key is non-empty, so an unfiltered empty adapter signals what it does today.

The matching itself must not drift, because the worker and the notify now both need it. I move it out of performFiltering into shared helpers with the same trimming, lower-casing, stripping of a leading "@" and word-start test. publishResults keeps calling the base notify directly, but the reason given in its comment stops being true: the override no longer undoes the filter, it would count a member change that never happened and filter a second time. The comments describing a notify that clears the filter need the same correction.

The visible difference for callers is that a notify no longer widens a filtered adapter; an empty or null prefix does that, and the method's comment should say so. Code that notifies purely to reset the list would notice, which still has to be checked, though the known callers filter by text. getItems and getMembers read all, so mention parsing gets the same members as before. Tests should pin down a notify under an active key with a member added and with every match removed, a notify after an empty prefix, a member change between performing and publishing including the reported count, and repeated getFilter calls returning the same object.

@@ -1,9 +1,11 @@
 /*
  * Keeps two lists: all, the list handed in, and shown, the current filter result; getCount,
  * getItem and getView answer from shown. A filter pass builds a new shown list and publishes it
- * with the base class's notify. The overridden notifyDataSetChanged points shown back at all, so
- * any outside notify clears the filter. Names come from nameOf, which uses the display name for
- * users.
+ * with the base class's notify. shownKey remembers the key of that pass, and the overridden
+ * notifyDataSetChanged filters the members again with it, so an outside notify keeps the filter;
+ * with an empty key it points shown back at all. All passes go through one Filter, so they publish
+ * in the order they were asked for, and revision gives away a pass that read an older member list.
+ * Names come from nameOf, which uses the display name for users.
  */
 package layer;
 
@@ -28,7 +30,8 @@
 /**
  * The members that can be mentioned in a binder: the drop-down list of a mention text field.
  * filter(prefix) narrows the shown list to members whose name starts with (or contains a word
- * starting with) the prefix; getItems() / getMembers() hold all members.
+ * starting with) the prefix, and stays in force when the members change; getItems() /
+ * getMembers() hold all members.
  */
 public class LayerHolder<T> extends ArrayAdapter<T> {
 
@@ -36,8 +39,26 @@
     public interface Listener {
     }
 
+    /** The outcome of one filter pass, with the key and the member list revision it was made for. */
+    private static final class Pass<T> {
+        final String key;
+        final int revision;
+        final List<T> found;
+
+        Pass(String key, int revision, List<T> found) {
+            this.key = key;
+            this.revision = revision;
+            this.found = found;
+        }
+    }
+
     private final List<T> all;
     private List<T> shown;
+    /** The key shown was filtered with; empty while every member is shown. */
+    private String shownKey = "";
+    /** Goes up with every notify. Written on the main thread, read by filter passes off it. */
+    private volatile int revision;
+    private Filter memberFilter;
     private Object scope;
 
     /**
@@ -81,6 +102,10 @@
         return new ArrayList<>(all);
     }
 
+    /**
+     * Shows the members that match the prefix, also after the members change, until the next call.
+     * An empty or null prefix shows every member again.
+     */
     public void filter(String prefix) {
         getFilter().filter(prefix);
     }
@@ -101,8 +126,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        shown = all;
+        revision++;
+        shown = shownKey.isEmpty() ? all : runPass(shownKey).found;
+        // Always called, even with nothing to show, since the base class also turns its
+        // notify-on-change setting back on here.
         super.notifyDataSetChanged();
+        if (shown.isEmpty() && !shownKey.isEmpty()) {
+            notifyDataSetInvalidated();
+        }
     }
 
     @Override
@@ -125,44 +156,77 @@
 
     @Override
     public Filter getFilter() {
+        // One Filter for all calls: it drops or orders its own requests, which separate ones,
+        // each with its own worker thread, could not do for each other.
+        if (memberFilter == null) {
+            memberFilter = createFilter();
+        }
+        return memberFilter;
+    }
+
+    /**
+     * The key a typed prefix stands for: "@Jo " becomes "jo"; null and a lone "@" become the empty
+     * key.
+     */
+    private static String keyOf(CharSequence prefix) {
+        String key = prefix == null ? "" : prefix.toString().trim().toLowerCase(Locale.ROOT);
+        return key.startsWith("@") ? key.substring(1) : key;
+    }
+
+    /**
+     * "jo" keeps "John Smith" by its start and "Mary Jones" by the word after the space; an empty
+     * key keeps every member.
+     */
+    private static boolean matches(String name, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        return lowerName.startsWith(key) || lowerName.contains(" " + key);
+    }
+
+    private Pass<T> runPass(String key) {
+        // Read before the members are copied, so a change during the pass leaves it outdated.
+        int startRevision = revision;
+        List<T> found = new ArrayList<>();
+        // Iterates a snapshot, since Filter runs this off the main thread while all may change.
+        for (T item : new ArrayList<>(all)) {
+            if (matches(nameOf(item), key)) {
+                found.add(item);
+            }
+        }
+        return new Pass<>(key, startRevision, found);
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<T> found = new ArrayList<>();
-                // Example: "@Jo " becomes "jo", which keeps "John Smith" by its start and "Mary
-                // Jones" by the word after the space; an empty key keeps every member.
-                String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                if (key.startsWith("@")) {
-                    key = key.substring(1);
-                }
-                // Iterates a snapshot, since Filter runs this off the main thread while all may
-                // change.
-                for (T item : new ArrayList<>(all)) {
-                    String name = nameOf(item);
-                    if (TextUtils.isEmpty(key)) {
-                        found.add(item);
-                        continue;
-                    }
-                    name = name == null ? "" : name.toLowerCase(Locale.ROOT);
-                    if (name.startsWith(key) || name.contains(" " + key)) {
-                        found.add(item);
-                    }
-                }
+                Pass<T> pass = runPass(keyOf(constraint));
                 FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
+                results.values = pass;
+                results.count = pass.found.size();
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                Pass<T> pass = (Pass<T>) results.values;
+                // The members changed since the pass began, or it failed and left no values: filter
+                // again here. The count is mended too, as Filter hands it to its listener.
+                if (pass == null || pass.revision != revision) {
+                    pass = runPass(keyOf(constraint));
+                    results.values = pass;
+                    results.count = pass.found.size();
+                }
                 // Even an empty result replaces shown, so nothing is listed, and then the view is
                 // invalidated rather than refreshed.
-                shown = (List<T>) results.values;
+                shownKey = pass.key;
+                shown = pass.found;
                 if (results.count > 0) {
-                    // The super call skips the override, which would reset shown to all and undo
-                    // the filter.
+                    // The super call skips the override, which would count a member change that did
+                    // not happen and filter once more.
                     LayerHolder.super.notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
